The two share buttons on the product description screen each carry their own copy of the whole share routine. Both copies build the share text, log it, check the storage permission, build an ACTION_SEND intent with the image stream, request the permission when it is missing and show the "App Or Image Not Found" toast on failure. The only real difference is that one share is tied to WhatsApp. Any change to the text, the intent or the error handling has to be made twice and can drift. One share routine should serve both buttons, and everything users see must stay exactly as it is.

Today onCreate wires two anonymous click listeners, one on shareOnWhatsapp and one on others. Each listener body is about twenty lines. It stores the pressed button in shareButton and concatenates the product name, short description, long description and MRP into shareText. It logs that text with Log.e, checks WRITE_EXTERNAL_STORAGE, and inside a try builds an ACTION_SEND intent. That intent is first typed "text/plain", gets EXTRA_TEXT and an EXTRA_STREAM from getImageUri on listOfBitmaps.get(0), is then retyped "image/jpeg", gets FLAG_GRANT_READ_URI_PERMISSION and is started. When the permission is missing, both listeners call requestPermissions with Constants.STORAGE_PERMISSION.

The two bodies differ in exactly two lines: the WhatsApp listener stores shareOnWhatsapp in shareButton and calls setPackage("com.whatsapp") on its intent, and the other one stores others and does not set a package. Beyond that only the local variable names differ (whatsappIntent against othersIntent). The explanatory comments sit on one copy only, so a reader of the second listener has to go back to the first to learn why the type is set twice or why the permission is needed. This is the weakness I want to remove. The duplicated block is the core of this screen's behaviour, and a future tweak to the share text or the intent flags would have to be repeated by hand.

I will move the body into one private method, shareProduct, that takes the button to remember and the package to bind the intent to, with null meaning any app. Each listener then becomes a single call: shareProduct(shareOnWhatsapp, WHATSAPP_PACKAGE) and shareProduct(others, null). The share text is built by a small buildShareText method that returns the same concatenation. Its own comment keeps the worked example that used to sit inside the WhatsApp listener. The package name moves into a private static final constant next to the share view fields, so it is no longer an unexplained literal inside the intent code.

I also considered a single shared View.OnClickListener field that branches on which view was clicked. It would save the two tiny anonymous classes, but it would hide the difference between the buttons inside an identity comparison and make the package choice implicit. Passing the button and the package explicitly keeps each listener self-describing.

I considered having onRequestPermissionsResult call shareProduct directly instead of shareButton.performClick(). That would need a second remembered field for the package, or a lookup from the button back to its package. performClick already routes back through the right listener, so that method does not change. Its comment about replaying the click stored in shareButton stays true, because shareProduct still assigns shareButton before the permission check, exactly where the listeners did.

Ordering inside the intent has to stay the same. In the WhatsApp copy setPackage comes after setType("text/plain") and before the extras. In the new method it sits in that same spot, guarded by a null check so the open share sets no package. Strictly, Intent.setPackage accepts null and simply clears the package, so an unconditional call would behave the same. The explicit check reads more honestly, though, and it keeps the generic intent byte-for-byte what it is today. The second setType("image/jpeg") still replaces "text/plain", and I keep the comment that says so, now in the single place where it applies to both buttons.

Now an example. Take a product with name "Seeds", short description "A|B" and long description "L". Today either button produces "Seeds \n\nA|B\n\nL\n\nMRP : Rs." followed by the MRP value. buildShareText returns exactly the same string, because I keep the concatenation as is, including the stray space after the name. For the WhatsApp button the started intent has action ACTION_SEND, package com.whatsapp, type image/jpeg, EXTRA_TEXT set to that string, an EXTRA_STREAM content URI and the read-grant flag, both before and after. For the other button it is the same intent without a package, as before.

Second example: the product image has not loaded yet, so listOfBitmaps is empty. Today listOfBitmaps.get(0) throws inside the try, the catch shows "App Or Image Not Found" for Toast.LENGTH_LONG and prints the stack trace. The new method evaluates get(0) at the same point inside the same try, so the same toast appears and no intent is started. The same holds when WhatsApp is not installed and startActivity throws ActivityNotFoundException for the bound intent.

Permission-denied flow: the button press stores the button, builds and logs the text, finds the permission missing and requests it with Constants.STORAGE_PERMISSION. When the user grants it, onRequestPermissionsResult calls shareButton.performClick(). That re-enters the listener for the same button, which calls shareProduct with the same package, so the replay still reaches the right target. A denial still does nothing, because that condition is untouched.

A null productModel is one edge case I do not want to change. onCreate only calls init when the extra is present, but the listeners are attached regardless. Today a click without the extra throws a NullPointerException in the listener when it reads productModel. After the change the exception comes from buildShareText, called from the listener, so the outcome is the same crash on click. I am refactoring, not adding guards, so I leave that as it is.

Nothing outside the class depends on the listeners or the new private methods. The adapter only starts this activity with an Intent and the "dlhattproduct" extra, which is unaffected. The class header comment says both share buttons build the same text and attach the first bitmap. I will reword it to say they go through one routine and differ only in whether the intent is bound to a package, which is now literally the structure.

The Log.e tag "Share Text" stays, since it may be what someone filters on when debugging. The permission check still uses ActivityCompat with the activity as context. The new method is an instance method, so I can pass this instead of DLhattDescription.this. Inside the anonymous classes the qualified form was required, but in a plain method the unqualified this refers to the same activity. I will keep the qualified form anyway, to match the rest of the file and make the move obviously mechanical.

A test for this should pin the intent contents for both buttons. With a granted permission and a loaded bitmap, a Robolectric-style test should find a started intent with ACTION_SEND, type image/jpeg, the exact share string for a known product, and package com.whatsapp for one button and null for the other. It should also check that with an empty bitmap list no activity is started and the toast text is "App Or Image Not Found". Finally, after a grant callback with Constants.STORAGE_PERMISSION, the intent started should match the button pressed before the request.

@@ -1,8 +1,9 @@
 /*
  * Shows one product passed in the "dlhattproduct" extra, with its image, name, stock, prices and a
  * bulleted short description, and lets the user share it. init fills the views and loads the image
- * through Picasso into a Target that collects bitmaps in listOfBitmaps. Both share buttons build
- * the same text and attach the first collected bitmap, saved to MediaStore, as a JPEG stream.
+ * through Picasso into a Target that collects bitmaps in listOfBitmaps. Both share buttons go
+ * through one routine that builds the same text and attaches the first collected bitmap, saved to
+ * MediaStore, as a JPEG stream; they differ only in whether the intent is bound to one package.
  * Sharing needs the storage write permission; without it the permission is requested, the pressed
  * button is remembered in shareButton, and onRequestPermissionsResult clicks it again once the
  * permission is granted.
@@ -62,6 +63,10 @@
      * can go to any app that accepts ACTION_SEND.
      */
     private RelativeLayout others, shareOnWhatsapp;
+    /**
+     * Package the shareOnWhatsapp intent is bound to; the others button leaves the package unset.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
     private Button addToCart;
     //objects
     private ProductModel productModel;
@@ -108,64 +113,15 @@
         shareOnWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored before the permission check so that onRequestPermissionsResult can repeat
-                // this click.
-                shareButton = shareOnWhatsapp;
-                // Joins the fields with blank lines; for example, name "Seeds", short "A|B" and
-                // long "L" give "Seeds \n\nA|B\n\nL\n\nMRP : Rs." followed by the MRP value.
-                String shareText = productModel.getProductName() + " " + "\n" + "\n" + productModel.getProductShortDescription() + "\n" + "\n" + productModel.getProductLongDescription() +
-                        "\n" + "\n" + "MRP : " + "Rs." + productModel.getMrpPrice();
-                Log.e("Share Text", shareText);
-                // The write permission is checked because getImageUri inserts the bitmap into the
-                // shared MediaStore before sending.
-                if (ActivityCompat.checkSelfPermission(DLhattDescription.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                        whatsappIntent.setType("text/plain");
-                        whatsappIntent.setPackage("com.whatsapp");
-                        whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        whatsappIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(DLhattDescription.this, listOfBitmaps.get(0)));
-                        // This second setType replaces "text/plain", so the intent goes out as
-                        // image/jpeg, with the text still in EXTRA_TEXT.
-                        whatsappIntent.setType("image/jpeg");
-                        whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(whatsappIntent);
-                    } catch (Exception e) {
-                        // The same toast covers a missing target app, no bitmap loaded yet, and a
-                        // failed image save.
-                        Toast.makeText(DLhattDescription.this, "App Or Image Not Found", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(DLhattDescription.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.STORAGE_PERMISSION);
-                }
+                shareProduct(shareOnWhatsapp, WHATSAPP_PACKAGE);
             }
         });
         others.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareButton = others;
-                String shareText = productModel.getProductName() + " " + "\n" + "\n" + productModel.getProductShortDescription() + "\n" + "\n" + productModel.getProductLongDescription() +
-                        "\n" + "\n" + "MRP : " + "Rs." + productModel.getMrpPrice();
-                Log.e("Share Text", shareText);
-                if (ActivityCompat.checkSelfPermission(DLhattDescription.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // Same as the other share button but with no package set, so any app that
-                        // handles ACTION_SEND with an image can receive it.
-                        Intent othersIntent = new Intent(Intent.ACTION_SEND);
-                        othersIntent.setType("text/plain");
-                        othersIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        othersIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(DLhattDescription.this, listOfBitmaps.get(0)));
-                        othersIntent.setType("image/jpeg");
-                        othersIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(othersIntent);
-                    } catch (Exception e) {
-                        Toast.makeText(DLhattDescription.this, "App Or Image Not Found", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(DLhattDescription.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.STORAGE_PERMISSION);
-                }
+                // No package is set, so any app that handles ACTION_SEND with an image can
+                // receive it.
+                shareProduct(others, null);
             }
         });
     }
@@ -180,6 +136,52 @@
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), inImage, System.currentTimeMillis() + "_Title", null);
         return Uri.parse(path);
+    }
+
+    /**
+     * Joins the fields with blank lines; for example, name "Seeds", short "A|B" and long "L" give
+     * "Seeds \n\nA|B\n\nL\n\nMRP : Rs." followed by the MRP value.
+     */
+    private String buildShareText() {
+        return productModel.getProductName() + " " + "\n" + "\n" + productModel.getProductShortDescription() + "\n" + "\n" + productModel.getProductLongDescription() +
+                "\n" + "\n" + "MRP : " + "Rs." + productModel.getMrpPrice();
+    }
+
+    /**
+     * Shares the product text and first bitmap through ACTION_SEND. A non-null targetPackage binds
+     * the intent to that app; null lets any app that accepts the image receive it.
+     */
+    private void shareProduct(RelativeLayout button, String targetPackage) {
+        // Stored before the permission check so that onRequestPermissionsResult can repeat this
+        // click.
+        shareButton = button;
+        String shareText = buildShareText();
+        Log.e("Share Text", shareText);
+        // The write permission is checked because getImageUri inserts the bitmap into the shared
+        // MediaStore before sending.
+        if (ActivityCompat.checkSelfPermission(DLhattDescription.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (targetPackage != null) {
+                    shareIntent.setPackage(targetPackage);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(DLhattDescription.this, listOfBitmaps.get(0)));
+                // This second setType replaces "text/plain", so the intent goes out as image/jpeg,
+                // with the text still in EXTRA_TEXT.
+                shareIntent.setType("image/jpeg");
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(shareIntent);
+            } catch (Exception e) {
+                // The same toast covers a missing target app, no bitmap loaded yet, and a failed
+                // image save.
+                Toast.makeText(DLhattDescription.this, "App Or Image Not Found", Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+            }
+        } else {
+            ActivityCompat.requestPermissions(DLhattDescription.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.STORAGE_PERMISSION);
+        }
     }
 
     private void init() {
